A daily barrage reading is sent exactly as typed. The gauge value, discharge and image location are free strings. Nothing in the model can tell whether a reading makes sense before it goes out. A gauge of "3,5", a negative discharge, or a location of "null,null" is accepted silently.

The model should offer checked numeric views of the gauge, discharge and image coordinates. It should also offer one place that lists every problem with a reading, so the form can stop a bad submission. The JSON sent and received must stay the same.

The model is a plain carrier. Every field is a public String tied to a JSON key through SerializedName. The getters and setters only hand the string back or replace it. The two values that matter most for a barrage reading are gaugeValue and discharge. Both are kept as text, as the field comment says: a numeric JSON value like 3 arrives as "3". The image location is also text. The reading screen builds it by joining the latitude and longitude from preferences with a comma, and it fills gauge and discharge straight from the text boxes. At no point does anything ask whether those strings are numbers.

The remarks setter already carries the key hint about where a check belongs. Gson reads and writes the fields directly, so a check inside a setter would never run on parsed data. It would also do nothing for the screen code, which assigns the public fields directly rather than calling setters. So validation cannot live in the setters. It has to be a separate, side-effect-free question that can be asked of any instance, however it was filled.

I want two layers. The first is typed views: the gauge and discharge as Double, and the image location split into latitude and longitude. Each returns null when the string cannot be read. The second is a validate method that returns a list of human-readable problems in a fixed order, plus an isValid convenience that is true when that list is empty. A list suits the form better than a single boolean or a thrown exception. The form can show every problem at once, and a model built by Gson from server data can be checked without anything blowing up.

For parsing I do not want to lean on Double.parseDouble alone. It accepts forms that no one types into a gauge box, such as exponents, hex floats, a trailing type letter, "NaN" and "Infinity". So I gate it with a small pattern: an optional sign, then digits with at most one point, or a point followed by digits. The input is trimmed first, so surrounding spaces from a text box do not matter. Only a string that matches is handed to Double.valueOf, which then cannot fail. The pattern lives in a private static final field. Gson skips static fields by default, so the wire format does not gain a key.

Under the current lines, a gaugeValue of "3" is just "3". Under the new lines, getGaugeValueAsDouble returns 3.0 and validate raises nothing about the gauge. A gaugeValue of "3,5", which is a comma-decimal typo, is still stored as "3,5", and the JSON still carries it. But getGaugeValueAsDouble returns null and validate reports "Gauge value is not a number". A value of ".5" gives 0.5, and "-2" gives -2.0.

Gauge and discharge are treated differently on sign. A gauge reading is a level against a datum, and I have no basis here for forbidding a negative one, so any plain decimal is accepted. Discharge is a flow quantity, so a negative value is reported as its own message, separate from "not a number". "-12" therefore gives "Discharge value cannot be negative". "-0" parses to -0.0, which is not less than zero, so it passes.

Blank and malformed are reported separately. A null or whitespace-only gauge or discharge gives a "missing" message. A non-blank string that fails the pattern gives "not a number". This lets the form tell the user whether they skipped the box or mistyped in it.

The image location is split on the comma with a limit of -1. That way a trailing empty part is kept, and "31.5," yields two parts, the second empty, rather than one. Exactly two parts are required. Each part goes through the same decimal parser. The latitude must lie between -90 and 90, and the longitude between -180 and 180, both inclusive. For "31.52,74.35", getImageLatitude gives 31.52 and getImageLongitude gives 74.35. If preferences held no position and the screen wrote "null,null", both views return null and validate reports that the location is not a valid pair. A three-part string or a bare number also yields null. I deliberately do not special-case "0.0,0.0". It is a legal coordinate, and deciding that it means "no fix" would be a guess about the preferences code.

The required fields need care. The reading screen currently writes empty strings into circlesID, divisionName and subDivisionID on purpose. The administrative levels are probably resolved on the server from the IDs it does send. If validate demanded those fields, every reading the app makes today would fail. So validate checks only the measurement itself: that a channel ID is present, since a reading belongs to a channel through the shared hierarchy_id_Fk key; the gauge; the discharge; and the image location. The messages follow that order.

The accessors comment near the top currently says each accessor only returns or replaces its field. Once the parsed views sit among the getters, that sentence is too broad. I reword it to say that the plain getters and setters do that, while the parsed views compute from the strings and never modify them.

Callers keep working unchanged. Every field keeps its name, type, key and Expose annotation. Every existing getter and setter stays as it is. The new methods read fields and touch none. The adapter's calls to getZoneName, getCirclesName and getDivisionName return exactly what they return now. The screen's direct field assignments compile and behave as before. Wiring isValid into the submit button is a separate step in the fragment, not part of this model change.

I prefer this to changing gaugeValue and discharge into numeric fields. The server may send or expect text under "gauge_value" and "discharge_value", and a field type change would alter both parsing and serialization. Keeping the strings and offering parsed views on the side leaves the stored and transmitted format untouched.

Tests should pin the parser on "3", " 3.5 ", ".5", "3.", "+2" and "-2", which all parse, and on "", "3,5", "1e3", "NaN", "Infinity" and "0x1p3", which all give null. The location should be checked with "31.52,74.35", "91,0", "0,181", "31.5,", "a,b" and a three-part string. For validate, a fully valid reading should give an empty list. A reading with every measured field blank should give four messages in channel, gauge, discharge, location order. A negative discharge should yield the negativity message and not the "not a number" one. A test serializing an instance with Gson should also confirm that no new key appears.

@@ -10,12 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * With no constructor declared, only the implicit public no-arg one exists. Every field starts
  * null and is filled by Gson or by the setters.
  */
 public class DailyDataBarrageModel
 {
+    /**
+     * A plain decimal reading: optional sign, digits and at most one point. Exponents, hex forms,
+     * "NaN" and "Infinity" are refused even though Double.parseDouble would take them. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
     @SerializedName("zone_id_Fk")
     @Expose
     public String zoneID;
@@ -93,7 +104,8 @@
 
     /**
      * The accessors are listed name-first for each level but work on the same public fields. Each
-     * one only returns or replaces its field.
+     * plain getter or setter only returns or replaces its field. The parsed views next to the
+     * gauge, discharge and image location getters compute from the strings and never modify them.
      */
     public String getZoneName() {
         return zoneName;
@@ -204,6 +216,14 @@
         return gaugeValue;
     }
 
+    /**
+     * Returns the gauge reading as a number, or null when it is missing, blank or not a plain
+     * decimal. Surrounding spaces are ignored. Negative gauge values are accepted.
+     */
+    public Double getGaugeValueAsDouble() {
+        return parseDecimal(gaugeValue);
+    }
+
     public void setGaugeValue(String gaugeValue) {
         this.gaugeValue = gaugeValue;
     }
@@ -212,6 +232,14 @@
         return discharge;
     }
 
+    /**
+     * Returns the discharge as a number, or null when it is missing, blank or not a plain
+     * decimal. The sign is not checked here; validate reports a negative discharge.
+     */
+    public Double getDischargeAsDouble() {
+        return parseDecimal(discharge);
+    }
+
     public void setDischarge(String discharge) {
         this.discharge = discharge;
     }
@@ -228,6 +256,50 @@
         return imageLocation;
     }
 
+    /**
+     * Returns the latitude part of imageLocation, which is written as "latitude,longitude".
+     * Null is returned when the location is missing, does not have exactly two comma-separated
+     * parts, or the latitude is not a decimal between -90 and 90.
+     */
+    public Double getImageLatitude() {
+        String[] parts = splitImageLocation();
+        if (parts == null) {
+            return null;
+        }
+        Double latitude = parseDecimal(parts[0]);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude part of imageLocation, or null under the same rules as the latitude,
+     * with the range -180 to 180.
+     */
+    public Double getImageLongitude() {
+        String[] parts = splitImageLocation();
+        if (parts == null) {
+            return null;
+        }
+        Double longitude = parseDecimal(parts[1]);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    private String[] splitImageLocation() {
+        if (imageLocation == null) {
+            return null;
+        }
+        String[] parts = imageLocation.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
+
     public void setImageLocation(String imageLocation) {
         this.imageLocation = imageLocation;
     }
@@ -243,4 +315,60 @@
     public void setRemarksAndObservations(String remarksAndObservations) {
         this.remarksAndObservations = remarksAndObservations;
     }
+
+    /**
+     * Checks the measured part of the reading and returns one message per problem, in the order
+     * channel, gauge, discharge, image location. An empty list means the reading can be sent.
+     * Nothing is changed and nothing is thrown, so it is safe on objects built by Gson. The
+     * zone, circle, division and sub-division fields are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(channelID)) {
+            problems.add("Channel is not selected");
+        }
+        if (isBlank(gaugeValue)) {
+            problems.add("Gauge value is missing");
+        } else if (getGaugeValueAsDouble() == null) {
+            problems.add("Gauge value is not a number");
+        }
+        if (isBlank(discharge)) {
+            problems.add("Discharge value is missing");
+        } else {
+            Double dischargeValue = getDischargeAsDouble();
+            if (dischargeValue == null) {
+                problems.add("Discharge value is not a number");
+            } else if (dischargeValue < 0) {
+                problems.add("Discharge value cannot be negative");
+            }
+        }
+        if (isBlank(imageLocation)) {
+            problems.add("Image location is missing");
+        } else if (getImageLatitude() == null || getImageLongitude() == null) {
+            problems.add("Image location is not a valid latitude,longitude pair");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem with the reading.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
